The rate prompt can be lost when the dialog fails to appear. When the count reaches ten, the launch count and first-launch time are reset before the dialog is shown. If showing then throws, for example because the context has no window token or the host window is already gone, the exception reaches the caller and the countdown has already restarted. The user then sees nothing for ten more launches. The reset should happen only once a dialog is actually on screen. A failed show should be reported, return false like a "not due" call, and let the next call try again.

Today `shouldShowRateDialog` counts the launch, stores it with `apply`, and once `launch_count >= 10` (and the clock is not behind the stored first launch) it sets its result to true and calls `showRateDialog`. That method takes an editor on the "apprater" preferences. Before building anything it puts 0 into `launch_count` and `date_firstlaunch` and applies that. Only afterwards does it build the `AlertDialog` and call `alert.show()`, with no protection around that call.

The order is the problem. `apply` updates the in-memory preferences at once, so by the time `show()` runs the countdown has already restarted. `show()` can throw at runtime. A context that has no window token throws, and so does a host whose window has been torn down. When that happens, the exception leaves `showRateDialog`, then leaves `shouldShowRateDialog` before its `return`, and lands in the caller. The main activity calls it as `if (!RateDialog.shouldShowRateDialog(this))`, so it gets neither true nor false. Its own flow is cut short, and nothing in this class reports the failure.

Take a stored count of 9 and a context where `show()` throws. Under the present lines the call computes 10 and stores it. It then stores 0 and 0 in `showRateDialog`, throws from `show()`, and the caller sees the exception. The next call reads 0, counts 1 and returns false, and eight more calls also return false before the prompt is attempted again. The user was never asked, yet the app behaves as though they were.

What I want is for the reset to be tied to the dialog really being on screen. I make `showRateDialog` return a boolean. It builds the dialog as before and calls `show()` inside a try. On any exception it logs through `CrashReporter.logException(context, e)`, which the class already uses for its other failures, and returns false without touching the counters. Only after `show()` returns normally does it put the two zeros, apply them, and return true. `shouldShowRateDialog` then takes its result straight from that return value instead of setting true before the call.

With the same input under the new lines, the call computes 10 and stores it, `show()` throws, the failure is logged, and the call returns false with `launch_count` still at 10. The caller takes the false branch it already has for "no prompt due", which probably lets it carry on as it would without a dialog. The next call reads 10, stores 11, passes the threshold again and tries once more. When a show finally succeeds, the count and first-launch time go back to 0 and true is returned, exactly as today.

I considered other shapes. One is to keep the early reset and undo it in a catch by writing the old values back. That needs the previous count carried into `showRateDialog`, and it briefly publishes a wrong state. Simply moving the reset after `show()` is smaller and cannot leave half-written values. Another is to refuse non-Activity contexts up front. That would change what callers get today for a context that shows fine, and a test already expects true from a second context. Catching the actual failure changes nothing for contexts that work.

Moving the reset below `show()` is safe with the shared editor. The button and cancel listeners only run later on the UI thread, after `showRateDialog` has returned, so the reset is always applied before any handler puts `dontshowagain` and commits. The handlers keep reusing `prefsEditor` as the existing comment describes. The `prefsEditor != null` check stays around the reset, now at its new place. The comment that explained the early reset ("a cancelled dialog returns after ten more launches") moves with it. I extend it so it also says why a dialog that never appeared is retried on the next call.

The catch is deliberately broad (`Exception`). The window failures are runtime exceptions of a platform type, and I do not want to depend on that exact type here. The rest of the class already catches `Exception` around `finish()` and `openPlayStore` in the same way. I do not dismiss the dialog in the catch. When `show()` fails to add the window, the dialog is not marked as showing, so there is nothing to take down.

The comments have to follow the new behaviour. The class header says the tenth launch "shows a dialog and resets both values" and that every outcome finishes the host. Now the reset happens only once the dialog is on screen, and a failed show returns false, reports the failure and finishes nothing. So the header gets both facts, and "every outcome" becomes every outcome of a shown dialog. The inline note that "the tenth shows the dialog" becomes "tries to show". `shouldShowRateDialog` is public and its return value now carries a sharper meaning, so I give it a short doc comment saying true means a dialog is on screen. `showRateDialog` gets one saying when it returns true and that only then are the values reset.

Edge cases. If the clock check fails, `showRateDialog` is not called and the result stays false, as before. When `dontshowagain` is set, the early return is untouched. When the dialog shows normally, the stored values, the listeners and the return value are the same as today. The only differences are the order of the reset relative to `show()` and what happens when `show()` throws. Repeated failures keep the count climbing past ten, which is harmless because the test is `>=`. Each failing call is logged once.

A test should cover both paths. On the normal path, the tenth call on a working activity returns true, and afterwards `launch_count` and `date_firstlaunch` read 0, as the existing assertions already rely on. On the failing path, a context whose dialog cannot be shown should make the tenth call return false instead of throwing, leave `launch_count` at 10, and make the eleventh call attempt the dialog again. Once that attempt succeeds, the counters should be back at 0.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows the prompt. Each shouldShowRateDialog
  * call counts a launch in the "apprater" preferences and records the first launch time. From the
- * tenth counted launch it shows a dialog and resets both values, so the prompt returns every ten
- * launches. This repeats until the user picks either button, which sets dontshowagain. The
- * positive button opens this app's store page. Every outcome finishes the host when the context is
- * an Activity.
+ * tenth counted launch it shows a dialog and, once the dialog is on screen, resets both values,
+ * so the prompt returns every ten launches. If the dialog cannot be shown, the failure is reported
+ * to CrashReporter, nothing is reset and the call returns false, so the next call tries again.
+ * This repeats until the user picks either button, which sets dontshowagain. The positive button
+ * opens this app's store page. Every outcome of a shown dialog finishes the host when the context
+ * is an Activity.
  */
 package nu.ixvolin.library;
 
@@ -19,6 +21,12 @@
 
 public class RateDialog {
 
+    /**
+     * Counts this launch and shows the rate dialog when it is due.
+     *
+     * @return true only when a rate dialog is now on screen; false when none is due or when the
+     * dialog could not be shown
+     */
     public static boolean shouldShowRateDialog(Context context) {
         boolean shouldShowRateDialog = false;
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -28,7 +36,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The launch is counted before the threshold test, so calls 1 to 9 return false and the
-        // tenth shows the dialog.
+        // tenth tries to show the dialog.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -45,8 +53,9 @@
             // The added delay is zero, so this passes unless the clock reads earlier than the
             // stored first launch.
             if (System.currentTimeMillis() >= (date_firstLaunch + 0L)) {
-                shouldShowRateDialog = true;
-                showRateDialog(context);
+                // Only report true when a dialog is really on screen. Callers that get false go on
+                // as if no prompt was due, and the kept count makes the next call try again.
+                shouldShowRateDialog = showRateDialog(context);
             }
         }
         return shouldShowRateDialog;
@@ -86,17 +95,14 @@
         }
     }
 
-    private static void showRateDialog(final Context context) {
+    /**
+     * Builds and shows the rate dialog. Returns true only when the dialog was shown; the launch
+     * count and first launch time are reset only in that case.
+     */
+    private static boolean showRateDialog(final Context context) {
         // Both button handlers reuse this editor. They use commit, which writes synchronously, so
         // dontshowagain is saved before the activity finishes.
         final SharedPreferences.Editor prefsEditor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-
-        if (prefsEditor != null) {
-            // Resetting here means a cancelled dialog returns after ten more launches.
-            prefsEditor.putLong("launch_count", 0);
-            prefsEditor.putLong("date_firstlaunch", 0);
-            prefsEditor.apply();
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(StringRes.rate_app_message));
@@ -136,7 +142,23 @@
             }
         });
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            // The window could not be added, for example because the context has no window token
+            // or the host window is already gone. Keep the count so the prompt is not lost.
+            CrashReporter.logException(context, e);
+            return false;
+        }
+
+        if (prefsEditor != null) {
+            // Resetting only after a successful show means a cancelled dialog returns after ten
+            // more launches, while a dialog that never appeared is retried on the next call.
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", 0);
+            prefsEditor.apply();
+        }
+        return true;
     }
 
 
